The grid spacing is computed as if all quick-target items sat in one long row. Only the very first item loses its left margin and only the very last loses its right one, so items at the start and end of every other row still carry a margin on their outer side. Neighbouring items show double gaps. Without edge there is no space at all between rows. With edge, every item takes the full spacing on all four sides, so inner gaps are twice as wide as the borders. Gaps and borders should be even across the whole grid, with rows separated vertically in both modes.

Today getItemOffsets subtracts headerCount from the adapter position and then fills the shared offsets Rect. Only two cases look at where the item is. Without edge, position 0 gets left 0 and position maxCount - headerCount - 1 gets right 0. Every other item gets horizontalSpacing on both sides and zero top and bottom. With edge, every item gets horizontalSpacing left and right and verticalSpacing top and bottom. spanCount is used only as the divisor for the item width. Its own comment says exactly that.

The root cause is that the code thinks in list positions, not grid cells. In a grid of spanCount columns, the outer edge of a row is the first or last column, not the first or last item of the whole adapter. Also, each item's right margin sits next to its neighbour's left margin, so giving both sides the full spacing doubles every inner gap.

Take spanCount 4 and horizontalSpacing 20, without edge. Now the first item has left 0 and right 20. The second and third have 20 and 20. The fifth item starts the second row and still has left 20, which indents that row. Inner gaps are 40. With edge, every item has 20 and 20, so inner gaps are 40 while the outer borders are 20.

The fix is to derive the item's column as position % spanCount and its row as position / spanCount. Then split the spacing so that the right side of column c plus the left side of column c + 1 always adds up to horizontalSpacing. With edge, left is horizontalSpacing - column * horizontalSpacing / spanCount and right is (column + 1) * horizontalSpacing / spanCount. Without edge, left is column * horizontalSpacing / spanCount and right is horizontalSpacing - (column + 1) * horizontalSpacing / spanCount.

Under the new lines, the same example with edge gives columns 0 to 3 the pairs 20/5, 15/10, 10/15 and 5/20. Every inner gap is 20 and both borders are 20. Without edge, the pairs are 0/15, 5/10, 10/5 and 15/0. Inner gaps are 20 and the borders are 0, on every row, not only the first.

Integer division does not break this, because the term that leaves one side is the term that reaches the next. With spanCount 3 and spacing 20 with edge, columns get 20/6, 14/13 and 7/20. The gaps are 6 + 14 and 13 + 7, both 20.

Vertically, the same idea applies by row. With edge, the first row gets verticalSpacing on top and every row gets it at the bottom. That gives one gap between rows and a border above the first and below the last row. Without edge, rows after the first get verticalSpacing on top and nothing at the bottom. Rows are then separated, but there is no outer border.

This is a visible change for the non-edge mode: rows used to touch and now get verticalSpacing between them. That matches what the class claims to give, equal spacing. With edge, items in the middle rows lose their doubled vertical gap.

I keep the results in the shared offsets Rect and keep the three holder calls unchanged. The values are still applied as vertical padding on the item root and as horizontal margins on the icon. Only how the numbers are picked changes. I put the horizontal and vertical rules in two small private methods so getItemOffsets stays readable, and so each mode's formula sits in one place.

The maxCount lookup existed only to find the last item. The last item no longer matters, so that line goes away along with its parent.getAdapter() call. The header branch still zeroes everything for negative positions, which also covers a child with no adapter position. I also update spanCount's comment, since it now drives the column and row. The header comment gets the same treatment: it now says the spacing comes from the column and row.

One assumption has to hold. The first item after the headers must start a fresh row in column 0. That is probably true if headers span the full width, and I note it on headerCount. If a layout mixes headers into a row, the column math would shift and would need a span lookup instead.

A test should pin down several things for spanCount 4 and spacing 20. Each row's horizontal margins should repeat the per-column pairs above in both modes, including the fifth item, which should match the first. The first-row and later-row top and bottom values should be checked in each mode. Header positions should stay all zero. A case with a spacing not divisible by spanCount, such as 20 across 3 columns, should confirm that every inner gap still sums to exactly the spacing.

@@ -1,7 +1,7 @@
 /*
  * Gives each item of a grid of quick-target items equal width and spacing, but never fills
  * outRect; instead it writes into the item's view holder. For each child it removes the header
- * count from the adapter position and picks spacing for that item. The spacing goes into a shared
+ * count from the adapter position and picks spacing from its column and row. The spacing goes into a shared
  * offsets Rect, which is then applied as vertical padding on the item root and as horizontal
  * margins on the icon. The item width is the parent's inner width divided evenly among the spans.
  */
@@ -16,7 +16,8 @@
  */
 class GridEdgeItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Number of columns in a row, used only as the divisor for item width.
+     * Number of columns in a row, used as the divisor for item width and to find each item's
+     * column and row in the grid.
      */
     private int spanCount;
     private int horizontalSpacing;
@@ -24,6 +25,7 @@
     private boolean includeEdge;
     /**
      * Leading adapter positions that are treated as headers and get all-zero spacing.
+     * The first item after them is taken to start a new row in column 0.
      */
     private int headerCount;
     /**
@@ -43,34 +45,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // item position
         QuickTargetAdapter.QuickTargetViewHolder holder = (QuickTargetAdapter.QuickTargetViewHolder) parent.getChildViewHolder(view);
-        int maxCount = parent.getAdapter().getItemCount();
         // Header rows give a negative position here, which selects the all-zero branch below.
         int position = parent.getChildAdapterPosition(view) - headerCount;
 
         if (position >= 0) {
-            if (includeEdge) {
-                // With edge, every non-header item gets the full spacing on all four sides,
-                // including the first and last.
-                offsets.left = horizontalSpacing;
-                offsets.right = horizontalSpacing;
-                offsets.top = verticalSpacing;
-                offsets.bottom = verticalSpacing;
-            } else {
-                // Without edge, position 0 gets no left margin and position maxCount - headerCount - 1
-                // gets no right margin. Every other item gets horizontalSpacing on both sides.
-                if (position == 0) {
-                    offsets.left = 0;
-                } else {
-                    offsets.left = horizontalSpacing;
-                }
-                if (position == maxCount - headerCount - 1) {
-                    offsets.right = 0;
-                } else {
-                    offsets.right = horizontalSpacing;
-                }
-                offsets.top = 0;
-                offsets.bottom = 0;
-            }
+            // Spacing depends on where the item sits in the grid, not in the whole list.
+            int column = position % spanCount;
+            int row = position / spanCount;
+            setHorizontalOffsets(column);
+            setVerticalOffsets(row);
         } else {
             offsets.left = 0;
             offsets.right = 0;
@@ -85,4 +68,34 @@
         holder.setItemPadding(offsets.top, offsets.bottom);
         holder.setItemMargins(offsets.left, offsets.right);
     }
+
+    /**
+     * Splits horizontalSpacing between the two sides of an item so that every gap between
+     * neighbouring columns is horizontalSpacing wide. With edge, the outer sides of the first and
+     * last column also get horizontalSpacing; without edge they get nothing.
+     */
+    private void setHorizontalOffsets(int column) {
+        if (includeEdge) {
+            offsets.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            offsets.right = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            offsets.left = column * horizontalSpacing / spanCount;
+            offsets.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
+    }
+
+    /**
+     * Puts verticalSpacing between rows. With edge, the first row also gets it on top and every
+     * row gets it below, so the last row ends with it too; without edge only rows after the first
+     * get it, on top.
+     */
+    private void setVerticalOffsets(int row) {
+        if (includeEdge) {
+            offsets.top = row == 0 ? verticalSpacing : 0;
+            offsets.bottom = verticalSpacing;
+        } else {
+            offsets.top = row == 0 ? 0 : verticalSpacing;
+            offsets.bottom = 0;
+        }
+    }
 }
